The yellow grass biome definition is one long method, and the parts the depths variant shares with it exist only as copies. The comments point this out themselves: the two climate points repeat five identical ranges, so a range edit has to be made twice, and the effect colours, tree feature, vanilla feature groups, spawn table and final builder values are each repeated in YellowGrassBiomeDepthsBiome. Each shared piece should be defined once and be reachable from outside the class, so the depths variant can build from it. The registered biome and its climate points must stay exactly as they are today.

Today createBiome is one straight block. It builds a BiomeSpecialEffects.Builder from six literal values, registers and adds a tree under the id "extra_stuff:tree_yellow_grass_biome" with a count of 5, adds four BiomeDefaultFeatures groups, adds sixteen spawn entries and hands everything to a Biome.BiomeBuilder with NONE precipitation, 1.6F and 0F. Above it, PARAMETER_POINTS spells out two Climate.ParameterPoint constructions that differ only in the fifth argument, 0f against 1f.

The comments already describe the problem. The parameter point comment warns that editing one range means editing it in both points. The effects comment says YellowGrassBiomeDepthsBiome repeats the chain apart from the fifth value. The tree comment says the depths variant uses an identical configuration apart from its id and a count of 6. The spawn comment says the list is the same entry for entry and that a change here is not reflected there. The return comment says the depths variant uses the same precipitation and floats. Everything shared exists as a copy, and nothing in this class can be reused, because every piece is either a literal inside a list or a local inside one method.

The fix here is to give every shared piece one home in this class and make it callable. Inside PARAMETER_POINTS, the five repeated ranges become private static final Climate.Parameter constants, and a small private helper builds a point from them with the fifth value passed in. That helper stays private because the depths variant probably has different climate points; the duplication this fixes is between the two points of this biome. The constants are declared above PARAMETER_POINTS, since static fields initialise in text order and the list is built from them.

For the biome body, I split createBiome along the lines the comments already draw. createEffects takes the one value that differs between the variants and returns the builder. addTree takes the generation builder, the id and the count. addDefaultFeatures adds the three groups both variants share. addSpawns fills a MobSpawnSettings.Builder with the sixteen entries. assemble takes the three builders and returns the finished Biome. createBiome then reads as a short list of calls: createEffects(-9728), addTree with "extra_stuff:tree_yellow_grass_biome" and 5, addDefaultFeatures, then m_126806_ directly, then addSpawns, then assemble.

The other option the code suggests is to move the shared pieces into a separate common class. That would mean a new file and reaching into the depths variant, which is beyond this one class. Making the helpers public static methods here keeps the job where the biome already lives, and the depths variant can call them by class name. It probably sits in the same package, but public access makes that not matter.

Each helper's parameters match the differences the comments name exactly. createEffects takes only the fifth value because the effects comment names only that one as different. addTree takes the id and the count because the tree comment names only those. The fourth default-feature group stays out of addDefaultFeatures because the depths variant swaps m_126806_ for m_126771_. createBiome therefore calls m_126806_ itself, straight after addDefaultFeatures, so the order of the four groups does not change. addSpawns and assemble take no variant parameters, because their comments say the depths variant uses the same values.

To keep the body code intact, I convert createBiome's existing stretches into method bodies in place rather than rewriting them. The effect chain stays as written, now returned from createEffects with m_48043_ taking the parameter. The whole m_204201_ call stays, with the two id literals replaced by id and the CountPlacement argument replaced by count. The three BiomeDefaultFeatures lines, the sixteen m_48376_ lines and the Biome.BiomeBuilder chain all stay character for character. The new structure therefore comes from method boundaries and a new createBiome, not from retyped values.

The order of calls inside createBiome matches the old order: effects first, then the generation builder, tree, default groups, spawns and the final builder. Building effects has no side effects, but keeping the order means the tree's registration through FeatureUtils.m_206488_ and PlacementUtils.m_206509_ still happens once per createBiome call, at the same point as before. The registry is the one place where timing could matter, so I keep it unchanged.

Two worked examples show the results are unchanged. For the climate points, the old second entry was a ParameterPoint with spans (0.7328F, 1.55F), (-2F, -0.7F), (-0.11F, 1F), (-1F, 0.31F), a point at 1f, a span (-1F, 0.96F) and 0. parameterPoint(1f) builds the same seven arguments in the same positions from the shared constants. Climate.Parameter values are immutable, so sharing one instance between both points changes nothing. For the effects, the old chain produced -256, -154, -256, -256, -9728, -256. createEffects(-9728) produces the same six values in the same order. Called with -256, it produces the chain the comment attributes to the depths variant.

The tree works the same way. addTree(biomeGenerationSettings, "extra_stuff:tree_yellow_grass_biome", 5) passes that string to both m_206509_ and m_206488_, as the literals did, and gives CountPlacement.m_191628_ the 5 it had before. The modifier list keeps its order with BiomeFilter last. A later call with a different id and 6 would register a separate configured and placed feature under that id, which is what the tree comment says the depths variant does.

Several comments need fixing. The old effects comment says five of the six values are -256, but this chain has only four, since the fifth is -9728, so the new javadoc on createEffects states the values correctly. The tree comment's count sentence is reworded so it describes the id and count as parameters. The default-features comment moves next to the single m_126806_ call in createBiome. The spawn comment loses "a change here is not reflected there", which describes the copy rather than this list. The return comment becomes the javadoc of assemble. The class header gains a sentence saying the shared pieces are public so the depths variant can build from them.

Callers keep the same contract. The registry registers YellowGrassBiomeBiome::createBiome and passes YellowGrassBiomeBiome.PARAMETER_POINTS to its add call. createBiome keeps its signature and still returns a freshly built Biome on each call, and PARAMETER_POINTS keeps its name, type and contents. The new public methods are additions only. This class does not change the depths variant; switching it over to these helpers is a separate step.

A test should pin down that nothing observable moved. PARAMETER_POINTS should equal a hand-built list of the two original points, which works because ParameterPoint compares by value. createEffects(-9728).m_48018_() should equal the result of the original six-value chain. A builder passed through addSpawns should hold sixteen entries in the order they were added: nine CREATURE, six MONSTER and one WATER_CREATURE. The biome from createBiome should report NONE precipitation and a 1.6F temperature. A check that addTree puts exactly one placed feature into VEGETAL_DECORATION would catch a mistake in the method boundary I draw through the tree block.

@@ -2,7 +2,9 @@
  * Builds the yellow grass biome for world generation. PARAMETER_POINTS lists the climate points
  * where the biome may be picked. createBiome combines colour-style effect values, a short tree
  * feature, four vanilla default-feature groups and a spawn table of sixteen entries into a Biome
- * with no precipitation. Each call builds from new builders and keeps no state.
+ * with no precipitation. Each call builds from new builders and keeps no state. The pieces that
+ * YellowGrassBiomeDepthsBiome shares with this biome are public helpers, so that variant can build
+ * from them instead of keeping its own copies.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -35,54 +37,75 @@
 public class YellowGrassBiomeBiome {
 
     /**
-     * The two points differ only in the fifth argument, 0f versus 1f. The other five float pairs
-     * and the trailing 0 are the same in both, so editing one range means editing it in both
-     * points.
+     * The two points differ only in the fifth argument, 0f versus 1f. The other five ranges and
+     * the trailing 0 are held once below, so editing a range changes both points. These constants
+     * must stay above PARAMETER_POINTS, which is built from them.
      */
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.7328F, 1.55F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-2F, -0.7F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11F, 1F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-1F, 0.31F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1F, 0.96F);
+
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(0.7328F, 1.55F),
-            Climate.Parameter.m_186822_(-2F, -0.7F),
-            Climate.Parameter.m_186822_(-0.11F, 1F),
-            Climate.Parameter.m_186822_(-1F, 0.31F),
-            Climate.Parameter.m_186820_(0f),
-            Climate.Parameter.m_186822_(-1F, 0.96F),
-            0)
-        ,
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(0.7328F, 1.55F),
-            Climate.Parameter.m_186822_(-2F, -0.7F),
-            Climate.Parameter.m_186822_(-0.11F, 1F),
-            Climate.Parameter.m_186822_(-1F, 0.31F),
-            Climate.Parameter.m_186820_(1f),
-            Climate.Parameter.m_186822_(-1F, 0.96F),
-            0)
+        parameterPoint(0f),
+        parameterPoint(1f)
     );
 
+    private static Climate.ParameterPoint parameterPoint(float depth) {
+        return new Climate.ParameterPoint(
+            TEMPERATURE,
+            HUMIDITY,
+            CONTINENTALNESS,
+            EROSION,
+            Climate.Parameter.m_186820_(depth),
+            WEIRDNESS,
+            0);
+    }
+
     public static Biome createBiome() {
-        // Five of the six effect values are -256 and the second is -154.
-        // YellowGrassBiomeDepthsBiome repeats this chain except for the fifth value, which is -256
-        // there instead of -9728.
-        final BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
+        final BiomeSpecialEffects.Builder effects = createEffects(-9728);
+
+        final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+        addTree(biomeGenerationSettings, "extra_stuff:tree_yellow_grass_biome", 5);
+        addDefaultFeatures(biomeGenerationSettings);
+        // The fourth vanilla group is added here because the depths variant swaps it, m_126806_,
+        // for m_126771_.
+        BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+
+        final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addSpawns(mobSpawnInfo);
+
+        return assemble(effects, mobSpawnInfo, biomeGenerationSettings);
+    }
+
+    /**
+     * Builds the six effect values. The first, third, fourth and sixth are -256 and the second is
+     * -154. Only the fifth differs between the variants: -9728 here, -256 in the depths variant.
+     */
+    public static BiomeSpecialEffects.Builder createEffects(int fifthValue) {
+        return new BiomeSpecialEffects.Builder()
             .m_48019_(-256)
             .m_48034_(-154)
             .m_48037_(-256)
             .m_48040_(-256)
-            .m_48043_(-9728)
+            .m_48043_(fifthValue)
             .m_48045_(-256);
+    }
 
-        final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+    public static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int count) {
         // The trunk is a StraightTrunkPlacer(4, 2, 0), giving a height of 4 plus up to 2, so 4 to
         // 6 blocks. The foliage matches the snowy greatwoods tree. Instead of a decorator list the
-        // builder calls m_68244_ before m_68251_. The count is 5, against 6 in the depths variant,
-        // which otherwise uses an identical configuration under its own id string. The modifiers
+        // builder calls m_68244_ before m_68251_. The id names both the configured and the placed
+        // feature and the count goes to CountPlacement; this biome passes 5, and the depths
+        // variant uses 6 under its own id. The modifiers
         // apply in list order, with BiomeFilter last.
         biomeGenerationSettings.m_204201_(
             GenerationStep.Decoration.VEGETAL_DECORATION,
             PlacementUtils.m_206509_(
-                "extra_stuff:tree_yellow_grass_biome",
+                id,
                 FeatureUtils.m_206488_(
-                    "extra_stuff:tree_yellow_grass_biome",
+                    id,
                     Feature.f_65760_,
                     new TreeConfiguration.TreeConfigurationBuilder(
                         BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
@@ -99,7 +122,7 @@
                     .m_68251_()
                 ),
                 List.of(
-                    CountPlacement.m_191628_(5),
+                    CountPlacement.m_191628_(count),
                     InSquarePlacement.m_191715_(),
                     SurfaceWaterDepthFilter.m_191950_(0),
                     PlacementUtils.f_195355_,
@@ -108,18 +131,25 @@
                 )
             )
         );
-        // Four vanilla feature groups follow the tree. The depths variant swaps the last one,
-        // m_126806_, for m_126771_.
+    }
+
+    /**
+     * Adds the three vanilla feature groups that both variants share. createBiome adds a fourth
+     * group itself afterwards.
+     */
+    public static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+    }
 
-        // This spawn list is entry for entry the same as YellowGrassBiomeDepthsBiome's, so a
-        // change here is not reflected there. f_20549_ has the largest creature weight but bounds
-        // of 1 to 1, so it always arrives alone. f_20517_, with bounds of 1 to 4, can bring the
-        // largest creature group.
-        final MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+    /**
+     * Adds the sixteen spawn entries in a fixed order. YellowGrassBiomeDepthsBiome uses the same
+     * list entry for entry, so it can build from this instead of keeping a copy.
+     */
+    public static void addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        // f_20549_ has the largest creature weight but bounds of 1 to 1, so it always arrives
+        // alone. f_20517_, with bounds of 1 to 4, can bring the largest creature group.
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 3, 1, 1));
         mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 4, 1, 3));
         // f_20524_ is the only monster entry whose group can reach 4. f_20479_ has the highest
@@ -140,9 +170,13 @@
         // This is the only WATER_CREATURE entry, so its weight of 20 only matters relative to
         // entries added later.
         mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 1, 2));
+    }
 
-        // The builder receives NONE precipitation and then 1.6F and 0F, the same values the depths
-        // variant uses.
+    /**
+     * Assembles the biome. The builder receives NONE precipitation and then 1.6F and 0F, the same
+     * values the depths variant uses.
+     */
+    public static Biome assemble(BiomeSpecialEffects.Builder effects, MobSpawnSettings.Builder mobSpawnInfo, BiomeGenerationSettings.Builder biomeGenerationSettings) {
         return new Biome.BiomeBuilder()
             .m_47597_(Biome.Precipitation.NONE)
             .m_47609_(1.6F)
